The web page screen decides that a page has failed by looking for "404", "500", "502", "503" or "Error" in its title. An ordinary page such as "Top 500 Recipes" is therefore loaded twice, and a failing link sends the user back to the launch page. When the network is down, the app itself does nothing. Reloading should depend on real load failures, retry the page that failed, and still happen automatically at most once per screen. If the network still fails, show a message that retries when tapped or when the user returns to the screen.

The only failure handling with any effect today sits in onReceivedTitle of ChromeClient. It looks for "404", "500", "502", "503" or "Error" anywhere in the title, and on the first match it sets reloadedOnError and loads the launch url. The callback that does report a failed connection, onReceivedError in PageClient, has an empty body. So the screen reacts to a guess and ignores the real signal.

The guess goes wrong in both directions. Take a healthy page titled "Top 500 Recipes", answered with status 200. Under the present lines title.contains("500") is true and reloadedOnError is false, so the page is loaded a second time and the flag is spent. If a page with a matching title really fails later, nothing is reloaded any more. Under the new lines the title is never read, status 200 triggers no error callback, and the page loads once with the automatic reload still available.

The second weakness is the address that gets reloaded. The present code calls view.loadUrl(url!!) with the activity's own property, which is the address from the launch extras. If the user follows a link and the target is titled "503 Service Unavailable", they land back on the first page and lose their place. Both error callbacks supply the address that failed, so I can reload exactly that one.

For connection failures I keep the existing four-argument onReceivedError instead of overriding the newer variant. The platform's default implementation of the newer callback forwards to this one only for the main frame, so a missing image or a blocked script does not reach it. That gives the right filter on every API level without a version check. The older callback does not carry the request method, so a form post that fails in transit is retried as a plain GET of the same address. I accept that, because the post itself is never sent twice.

For failures answered by the server I override onReceivedHttpError. This callback also fires for subresources, so it has to check isForMainFrame itself. I restrict it to GET, because a server may answer a form post with an error status and a page explaining what to correct, and a reload would wipe that page. I also keep the four status codes that the title check was evidently after: 404, 500, 502 and 503. Widening the list to every status from 400 up would reload login and permission pages that are left alone today unless their title happens to match.

The two kinds of failure should end differently once the automatic reload is spent. After an HTTP error the server has sent a page of its own, and today that page is left showing, so I leave it showing. After a connection failure there is no page from the site at all, only whatever the WebView draws itself. That is the case where the app needs its own message and a way to try again.

I considered allowing one automatic reload per page, clearing reloadedOnError whenever a page finishes. That depends on the order in which the error, start and finish callbacks arrive, and a finish callback after a failed load would clear the flag and could start an endless loop. Keeping the limit at one per activity is predictable and already what the flag means. The tap gives the user as many further attempts as they want.

The message needs a view, and this change stays within the activity, so I build a small TextView in code. Adding it to the WebView's parent would mean guessing that parent's layout type. addContentView with centred FrameLayout parameters avoids the guess and keeps the view only as large as its text, so it should not cover the title bar. I create the view the first time the message is shown, since most visits never need it. Its text is a constant for now, and it should move to string resources if the app is translated.

While the message is visible, the WebView is set to INVISIBLE rather than GONE, so it keeps its space in the layout and cannot show its own error page behind the text. The progress bar is hidden at the same moment. On a retry, the message goes away, the WebView becomes visible again and the bar restarts from 0. The old error page may be visible for a moment until the new load takes over. I prefer that to waiting for a finish callback, because a retry that turns into a download may never deliver one and the screen would stay blank.

As an example, suppose a link is followed with the network off and no reload has happened yet. Under the present lines onReceivedError runs and does nothing, and the title check probably finds no match in the WebView's own error page, so the user is left with that page. Under the new lines the first failure sets reloadedOnError to true and loads the same address again. The second failure finds the flag set, stores the address in failedUrl and shows the message.

Someone who sees that message will often leave to switch the network on and then come back. onRestart covers this by calling the same retry function as the tap. The function returns at once when failedUrl is null, so returning to a page that loaded normally reloads nothing. It also clears failedUrl before loading, so one failure cannot start two retries.

One error code needs separate treatment. A link with a scheme that the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and no number of retries helps there. Offering "tap to retry" would mislead the user, so onReceivedError returns early and the WebView's own page stays. A page that reports a problem only in its title, with status 200, is no longer reloaded either. That is intended, because nothing distinguishes it from an article about errors. Before API 23 onReceivedHttpError is never called, so on those versions the server's error page simply shows without a reload.

Nothing changes for launching the screen. The two list adapters call start with a context, a name, an address and a direction, and that signature and the extras behind it stay as they are. The comments that mention the title check, in the header and above setupWebView, have to be rewritten because they would become false. The comment on reloadedOnError stays true, but it should say that later attempts are left to the user.

A test against a local server should pin down the request counts. A 200 page titled "Top 500 Recipes" is requested once. A linked page that answers 503 and then 200 is requested twice, and the launch page is not requested again. A page that always answers 404 is requested twice and then stays visible. A 404 for an image causes no reload. With the server stopped, two failed attempts lead to the message, and a tap after restarting the server hides the message and loads the address that failed.

@@ -2,9 +2,10 @@
  * Shows one web page under a title bar, locked to portrait or landscape by launch extras. start
  * packs title, url and direction into an intent, and onBeforeSetup reads them back through
  * onSetupComplete before showTitle and setupWebView use them. PageClient keeps followed links
- * inside the WebView and shows the progress bar. ChromeClient advances and hides that bar,
- * suppresses JavaScript alerts and reloads the launch url once on an error-like title. onDestroy
- * destroys the WebView and deletes its stored data.
+ * inside the WebView, shows the progress bar and reacts to failed loads: the first failure reloads
+ * the failing page, and a later connection failure shows a message that retries on a tap or when
+ * the user returns to the screen. ChromeClient advances and hides the progress bar and suppresses
+ * JavaScript alerts. onDestroy destroys the WebView and deletes its stored data.
  */
 package com.caldatra.base.activity
 
@@ -13,13 +14,19 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBNoSensorActivity
 import com.caldatra.base.R
@@ -32,9 +39,18 @@
     private var title: String? = null
     private var direction = 0 // 默认是横屏
     /**
-     * Only ever set to true, so the error reload happens at most once per activity.
+     * Only ever set to true, so the automatic error reload happens at most once per activity. Any
+     * further attempt is left to the user.
      */
     private var reloadedOnError = false
+    /**
+     * The page that the error message stands for; null whenever the message is not showing.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Created by the first call of showLoadError, since most visits never need it.
+     */
+    private var errorView: TextView? = null
 
     /**
      * Only a direction of exactly 1 gives portrait; a missing extra defaults to
@@ -69,6 +85,67 @@
         mBinding.titleTv.text = title
     }
 
+    /**
+     * Spends the one automatic reload on the page that failed. Returns false, without loading
+     * anything, when that reload has already been used.
+     */
+    private fun reloadOnce(failingUrl: String): Boolean {
+        if (reloadedOnError) return false
+        reloadedOnError = true
+        loadAgain(failingUrl)
+        return true
+    }
+
+    private fun loadAgain(pageUrl: String) {
+        mBinding.progressWebView.setProgress(0)
+        mBinding.progressWebView.visibility = View.VISIBLE
+        mBinding.commonWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * The WebView is made invisible rather than gone, so it keeps its place in the layout while
+     * its built-in error page stays hidden behind the message.
+     */
+    private fun showLoadError(failingUrl: String) {
+        failedUrl = failingUrl
+        mBinding.progressWebView.visibility = View.GONE
+        mBinding.commonWebView.visibility = View.INVISIBLE
+        val messageView = errorView ?: createErrorView().also { errorView = it }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the error message is showing. failedUrl is cleared before loading, so
+     * one failure leads to one retry.
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedUrl ?: return
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        mBinding.commonWebView.visibility = View.VISIBLE
+        loadAgain(pageUrl)
+    }
+
+    /**
+     * The view is only as large as its text and sits in the centre of the activity's content.
+     */
+    private fun createErrorView(): TextView {
+        val messageView = TextView(this)
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.text = LOAD_ERROR_TEXT
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { retryFailedPage() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
+    }
+
     fun handleRightButton(view: View?) {
 
     }
@@ -87,7 +164,7 @@
 
     /**
      * Both clients are set before loading so the first page already drives the progress bar and
-     * the title check. A null url skips loading and leaves the WebView empty, and LOAD_NO_CACHE
+     * the failure handling. A null url skips loading and leaves the WebView empty, and LOAD_NO_CACHE
      * makes each load bypass the cache.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,8 +220,27 @@
 
         /**
          * 断网或者网络连接超时
+         * This variant is called for the page itself only, not for its images or scripts. A scheme
+         * the WebView cannot open will not work on a retry either, so its built-in page stays.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+            if (!reloadOnce(failingUrl)) {
+                showLoadError(failingUrl)
+            }
+        }
+
+        /**
+         * Also called for images and scripts, hence the main frame check. Only GET is reloaded, so
+         * the answer to a submitted form is kept. Once the reload is spent, the server's own error
+         * page is left showing.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame || request.method != "GET") return
+            if (errorResponse.statusCode in RELOAD_STATUS_CODES) {
+                reloadOnce(request.url.toString())
+            }
         }
     }
 
@@ -169,23 +265,6 @@
             }
             super.onProgressChanged(view, newProgress)
         }
-
-        /**
-         * Matching is by substring, so an ordinary title like "Top 500 Recipes" reloads just as
-         * "404 Not Found" does.
-         */
-        override fun onReceivedTitle(view: WebView, title: String) {
-            super.onReceivedTitle(view, title)
-            // Any title containing these codes or "Error" reloads the launch url, not the failing
-            // page, and only once, so a page whose title always matches is left showing. The outer url
-            // property is used here, since this callback has no url parameter.
-            if (title.contains("404") || title.contains("500") || title.contains("502") || title.contains("503") || title.contains("Error")) {
-                if (!reloadedOnError) {
-                    reloadedOnError = true
-                    view.loadUrl(url!!)
-                }
-            }
-        }
     }
 
     /**
@@ -196,6 +275,15 @@
         mBinding.commonWebView.destroy()
         clearWebCache()
         super.onDestroy()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a page that failed is tried again on
+     * return. A page that loaded normally is not touched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     /**
@@ -213,6 +301,14 @@
 
     companion object {
         private val TAG: String = WikiFullWebViewActivity::class.java.simpleName
+
+        /**
+         * HTTP answers for the page itself that are worth one automatic reload.
+         */
+        private val RELOAD_STATUS_CODES = setOf(404, 500, 502, 503)
+
+        private const val LOAD_ERROR_TEXT = "Page could not be loaded.\nTap to retry."
+        private const val ERROR_PADDING_DP = 24
 
         /**
          * Launches only if url, after trimming every char up to ' ', keeps at least two
